The BeforeBuild prism only finds the annotation when it is written directly on an element. A method marked with a composed annotation that itself carries BeforeBuild goes unrecognised. Callers want a lookup that also checks one level of meta-annotations, while the direct lookups keep working as they do.

Today every lookup by element goes through getMirror. It walks element.getAnnotationMirrors() and returns the first mirror whose annotation type's qualified name equals PRISM_TYPE. The comment on isPresent states this outright: only annotations written directly on the element count, and there is no meta-annotation search. Suppose a user defines their own annotation, say Hook, marks Hook with BeforeBuild, and then puts Hook on a method. The processor then cannot see that the method is a before-build hook. isPresent returns false and getInstanceOn returns null.

I do not want to change isPresent or getInstanceOn. The existing test expects BeforeBuildPrism.isPresent to be false for a plain method like "other", and callers that want only direct use should keep getting it. So I am adding a separate public entry point, getInstanceOnMetaAnnotations. It tries the direct mirror first. If there is none, it looks at each annotation written on the element and runs the same getMirror over that annotation's type element. getMirror already accepts any Element, so the helper getMetaMirror reuses it unchanged. The result goes through getInstance, which already returns null for a null mirror, so the new method needs no null branch of its own.

I keep the search to one level on purpose. Annotation types can annotate each other, and the java.lang.annotation ones even annotate themselves. A single level avoids any cycle handling and covers the composed-annotation case. If both kinds of use are present, the direct mirror wins. Among meta-uses, the first annotation in declaration order wins. The wrapped mirror in that case is the one sitting on Hook, not on the method. That matters only to callers who read prism.mirror, and since BeforeBuild has no members it changes nothing in values. Whether BeforeBuild's target allows ANNOTATION_TYPE still has to be checked. If it does not, the new lookup simply falls back to returning the direct result or null. The isPresent comment has to be updated to point at the new method.

For examples: on "check", which carries BeforeBuild directly, the new method returns a prism with isValid true, the same as getInstanceOn. On a method carrying only Hook, getInstanceOn stays null, and the new method returns a prism wrapping Hook's BeforeBuild mirror. On "other" both return null. A test should pin down all three.

@@ -26,11 +26,21 @@
   }
 
   /**
-   * Only annotations written directly on the element count; no meta-annotation search is offered
-   * here.
+   * Only annotations written directly on the element count; use getInstanceOnMetaAnnotations to
+   * also find the annotation on the element's own annotation types.
    */
   public static boolean isPresent(Element element) {
     return getInstanceOn(element) != null;
+  }
+
+  /**
+   * Looks at the annotations written on the element first, then one level into the annotations on
+   * their annotation types, so a composed annotation that carries BeforeBuild also counts.
+   */
+  public static BeforeBuildPrism getInstanceOnMetaAnnotations(Element element) {
+    AnnotationMirror mirror = getMirror(element);
+    if (mirror == null) mirror = getMetaMirror(element);
+    return getInstance(mirror);
   }
 
   public static BeforeBuildPrism getInstanceOn(Element element) {
@@ -113,4 +123,17 @@
     }
     return null;
   }
+
+  /**
+   * Searches only one level deep, so annotation types that annotate each other cannot loop.
+   */
+  private static AnnotationMirror getMetaMirror(Element element) {
+    for (AnnotationMirror annotation : element.getAnnotationMirrors()) {
+      AnnotationMirror mirror = getMirror(annotation.getAnnotationType().asElement());
+      if (mirror != null) {
+        return mirror;
+      }
+    }
+    return null;
+  }
 }
